Five of the series sums end in a division that does not come out whole, and the fraction is always thrown away: sumLinear9n20Mod5Div4, sumLinear2n24Mod10Div3, sumLinear6n35Mod5Div3, sumLinear4n49Mod2Div3 and sumLinear5n21Mod2Div3. The result can be almost one too low, and a caller cannot correct it because the total is never returned. Let callers ask each of these sums, under its existing name, for any standard Java rounding mode. A mode that forbids rounding should fail with an ArithmeticException. Calls that pass nothing must keep returning today's numbers.

Each of the five methods does the same three things. It adds up a linear term for n from 1 to 100, tests the total against a modulus, and divides by a small constant when the test passes. The division uses the plain integer operator, so whatever lies behind the decimal point is lost. In these five the test always passes, because the loop has no input and the total is fixed, so the loss happens on every call.

The size of the loss is easy to work out. sumLinear9n20Mod5Div4 totals 47450 and divides by 4, which is 11862.5, and returns 11862. The other four divide by 3 and lose two thirds each time: 12500 gives 4166, 33800 gives 11266, 25100 gives 8366 and 27350 gives 9116. For those four the nearest whole number is the next one up, so the present result is not even the closest integer.

A caller who wants the nearest value has no good way to get it. The quotient comes back alone, without the total or the remainder, so the caller has to repeat the series outside the class or hard-code a correction of one. Either choice spreads knowledge of the coefficients and the divisor to places that should not need it. The rounding decision belongs next to the division, where the total is still known.

Truncation itself is not a mistake. The header comment states it outright, and two-argument expectations aside, existing callers probably rely on the numbers as they are. So I do not want to change what the plain calls return. What is missing is a choice, and the plain call should simply be the case in which the choice is to cut the fraction off.

The natural type for that choice is java.math.RoundingMode. It is in the standard library, its names are well known, and it covers more than the one policy I might think of today. A boolean for rounding up would be shorter, but it would leave open what happens to an exact half, and 47450 / 4 lands on precisely such a half. With the enum, HALF_UP, HALF_DOWN and HALF_EVEN each say what they do there.

I also consider the arithmetic trick of adding half the divisor before dividing. It works for these positive totals, but it offers only round-half-up, and every further policy would need its own formula. Returning a double is worse: it changes the kind of result and hands the rounding back to the caller. Giving back the remainder separately would be possible too, but then every caller has to write the same rounding step again.

So each of the five gets a second form under the same name that takes the mode. It holds the loop and the modulus test, and the existing form without arguments calls it with RoundingMode.DOWN. I prefer that to a second copy of the loop, because two copies of the same coefficients can drift apart. DOWN rounds toward zero, which is exactly what Java's integer division does, so the plain results do not move.

The division goes into one small private static method, divide, shared by the five. It turns the total and the divisor into BigDecimal values, divides at scale 0 with the given mode, and converts back with intValueExact. Both inputs are ints and the divisor is 3 or 4, so the quotient always fits an int and that last conversion cannot fail. Letting BigDecimal apply the mode means I do not write a switch over the enum, where a slip at the half case would be easy to miss.

Take sumLinear9n20Mod5Div4 as the first example. Today the only possible answer is 11862. Afterwards the plain call still gives 11862, HALF_UP and CEILING give 11863, and HALF_DOWN and HALF_EVEN give 11862, the latter because 11862 is the even neighbour. This is the only one of the five where the three half modes differ, which makes it the most telling case.

Take sumLinear5n21Mod2Div3 as the second. The total is 25250 plus 2100, so 27350, which is even and goes on to the division by 3. The quotient is 9116 and two thirds. The present line returns 9116 and says nothing about the lost part. With the new form, all three half modes return 9117, FLOOR and DOWN return 9116, and the plain call remains at 9116.

One mode behaves differently from the rest. RoundingMode.UNNECESSARY claims that no rounding is needed, and BigDecimal throws an ArithmeticException when that claim is false. For all five methods it is false, so the call always throws. I think that is the right answer, since the caller asks for an exact result that does not exist, and I state it in the comment of each new form so that nobody is surprised by it.

I limit the option to sums whose quotient has a fraction. Where a total divides evenly, or where the modulus test fails and the raw total comes back, every mode would give the same number, and a parameter that never has an effect only misleads. Within the five I keep the modulus test and the raw-total branch as they are, even though the branch is never taken, so that the shape of the calculation still matches what the method name says.

The header comment needs care. It says that methods do not call each other and that each always returns the same number. The first claim stops being true for the plain forms, and the second now holds only for the same argument. I reword both and mention the new form there, because that comment is where a reader learns about the truncation. One thing still has to be checked elsewhere: a method reference to one of these names now refers to two methods, and code that passes such a reference to an overloaded method could need a cast. Ordinary calls are not affected.

A test should first pin the plain results, 11862, 4166, 11266, 8366 and 9116, since keeping them is the main promise. Then it should check HALF_UP for each of the five, expecting 11863, 4167, 11267, 8367 and 9117. For the exact half it should add HALF_DOWN and HALF_EVEN, both 11862, to show that the mode really reaches the division. Finally, UNNECESSARY should throw ArithmeticException for each of them.

@@ -1,11 +1,16 @@
 /*
  * Each method totals a*n+b for n from 1 to 100, giving a*5050 + 100*b, and divides it by a fixed
  * divisor only when the modulus test passes; otherwise the raw total is returned. The division is
- * integer division and truncates. Methods keep no state and do not call each other, so each always
- * returns the same number.
+ * integer division and truncates. In five methods that loses a fraction; each of these also has a
+ * form that takes a RoundingMode, and its form without arguments calls that one with DOWN. Apart
+ * from this, public methods do not call each other. Methods keep no state, so each always returns
+ * the same number for the same argument.
  */
 package com.norbelia.fix;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class SeriesSystemHelper {
     /**
      * Always zero; none of the methods read it.
@@ -43,13 +48,28 @@
         return sum % 9 == 0 ? sum / 2 : sum;
     }
     
+    /**
+     * Drops the fraction of the quotient: 47450 / 4 truncates 11862.5 to 11862.
+     */
     public final int sumLinear9n20Mod5Div4() {
+        return sumLinear9n20Mod5Div4(RoundingMode.DOWN);
+    }
+    
+    /**
+     * Rounds the quotient 11862.5 in the given way. It is an exact half, so HALF_UP gives 11863
+     * while HALF_DOWN and HALF_EVEN give 11862.
+     *
+     * @param rounding how to bring the quotient to a whole number
+     * @return the rounded quotient
+     * @throws ArithmeticException if rounding is UNNECESSARY, as the quotient is not whole
+     */
+    public final int sumLinear9n20Mod5Div4(RoundingMode rounding) {
         int sum = 0;
         for (int n = 1; n < 101; n++) {
             sum += n * 9 + 20;
         }
-        // 47450 passes mod 5; 47450 / 4 truncates 11862.5 to 11862.
-        return sum % 5 == 0 ? sum / 4 : sum;
+        // 47450 passes mod 5, so it is always divided.
+        return sum % 5 == 0 ? divide(sum, 4, rounding) : sum;
     }
     
     public final int sumLinear7n31Mod5Div5() {
@@ -86,13 +106,28 @@
         return sum % 8 == 0 ? sum / 3 : sum;
     }
     
+    /**
+     * Drops the fraction of the quotient: 12500 / 3 truncates to 4166.
+     */
     public final int sumLinear2n24Mod10Div3() {
+        return sumLinear2n24Mod10Div3(RoundingMode.DOWN);
+    }
+    
+    /**
+     * Rounds the quotient of 12500 / 3 in the given way. The fraction is two thirds, so the
+     * nearest whole number is 4167.
+     *
+     * @param rounding how to bring the quotient to a whole number
+     * @return the rounded quotient
+     * @throws ArithmeticException if rounding is UNNECESSARY, as the quotient is not whole
+     */
+    public final int sumLinear2n24Mod10Div3(RoundingMode rounding) {
         int sum = 0;
         for (int n = 1; n < 101; n++) {
             sum += n * 2 + 24;
         }
-        // 12500 passes mod 10; 12500 / 3 truncates to 4166.
-        return sum % 10 == 0 ? sum / 3 : sum;
+        // 12500 passes mod 10, so it is always divided.
+        return sum % 10 == 0 ? divide(sum, 3, rounding) : sum;
     }
     
     public final int sumLinear5n29Mod4Div4() {
@@ -120,13 +155,28 @@
         return sum % 2 == 0 ? sum / 2 : sum;
     }
     
+    /**
+     * Drops the fraction of the quotient: 33800 / 3 truncates to 11266.
+     */
     public final int sumLinear6n35Mod5Div3() {
+        return sumLinear6n35Mod5Div3(RoundingMode.DOWN);
+    }
+    
+    /**
+     * Rounds the quotient of 33800 / 3 in the given way. The fraction is two thirds, so the
+     * nearest whole number is 11267.
+     *
+     * @param rounding how to bring the quotient to a whole number
+     * @return the rounded quotient
+     * @throws ArithmeticException if rounding is UNNECESSARY, as the quotient is not whole
+     */
+    public final int sumLinear6n35Mod5Div3(RoundingMode rounding) {
         int sum = 0;
         for (int n = 1; n < 101; n++) {
             sum += n * 6 + 35;
         }
-        // 33800 passes mod 5; 33800 / 3 truncates to 11266.
-        return sum % 5 == 0 ? sum / 3 : sum;
+        // 33800 passes mod 5, so it is always divided.
+        return sum % 5 == 0 ? divide(sum, 3, rounding) : sum;
     }
     
     public final int sumLinear2n11Mod7Div2() {
@@ -199,21 +249,52 @@
         return sum % 8 == 0 ? sum / 5 : sum;
     }
     
+    /**
+     * Drops the fraction of the quotient: 25100 / 3 truncates to 8366.
+     */
     public final int sumLinear4n49Mod2Div3() {
+        return sumLinear4n49Mod2Div3(RoundingMode.DOWN);
+    }
+    
+    /**
+     * Rounds the quotient of 25100 / 3 in the given way. The fraction is two thirds, so the
+     * nearest whole number is 8367.
+     *
+     * @param rounding how to bring the quotient to a whole number
+     * @return the rounded quotient
+     * @throws ArithmeticException if rounding is UNNECESSARY, as the quotient is not whole
+     */
+    public final int sumLinear4n49Mod2Div3(RoundingMode rounding) {
         int sum = 0;
         for (int n = 1; n < 101; n++) {
             sum += n * 4 + 49;
         }
-        // 25100 is even; 25100 / 3 truncates to 8366.
-        return sum % 2 == 0 ? sum / 3 : sum;
-    }
-    
+        // 25100 is even, so it is always divided.
+        return sum % 2 == 0 ? divide(sum, 3, rounding) : sum;
+    }
+    
+    /**
+     * Drops the fraction of the quotient: 27350 / 3 truncates to 9116.
+     */
     public final int sumLinear5n21Mod2Div3() {
+        return sumLinear5n21Mod2Div3(RoundingMode.DOWN);
+    }
+    
+    /**
+     * Rounds the quotient of 27350 / 3 in the given way. The fraction is two thirds, so the
+     * nearest whole number is 9117.
+     *
+     * @param rounding how to bring the quotient to a whole number
+     * @return the rounded quotient
+     * @throws ArithmeticException if rounding is UNNECESSARY, as the quotient is not whole
+     */
+    public final int sumLinear5n21Mod2Div3(RoundingMode rounding) {
         int sum = 0;
         for (int n = 1; n < 101; n++) {
             sum += n * 5 + 21;
         }
-        return sum % 2 == 0 ? sum / 3 : sum;
+        // 27350 is even, so it is always divided.
+        return sum % 2 == 0 ? divide(sum, 3, rounding) : sum;
     }
     
     public final int sumLinear9n41Mod6Div4() {
@@ -277,4 +358,19 @@
         // 9050 = 7 * 1292 + 6, so it fails mod 7.
         return sum % 7 == 0 ? sum / 3 : sum;
     }
+    
+    /**
+     * Divides a total and rounds the quotient to a whole number. DOWN gives the same result as the
+     * integer division operator.
+     *
+     * @param sum the total that passed its modulus test
+     * @param divisor the fixed divisor of the calling method, never zero
+     * @param rounding how to treat a fraction in the quotient
+     * @return the quotient as a whole number
+     * @throws ArithmeticException if rounding is UNNECESSARY and the division leaves a remainder
+     */
+    private static int divide(int sum, int divisor, RoundingMode rounding) {
+        BigDecimal total = BigDecimal.valueOf(sum);
+        return total.divide(BigDecimal.valueOf(divisor), 0, rounding).intValueExact();
+    }
 }
